When the chart marker sits in the wrong place or shows stale text, nothing in the log says why. Placement silently picks one of three horizontal rules and shifts vertically by the laid-out height. The date line keeps an older date when the entry data is not a String. A chart of any type other than line or bar never updates the text at all. I want the marker to report, at debug level, which placement rule and offsets it used and which content and visibility it chose. It should also warn clearly when its layout or chart type cannot work.

The marker makes several decisions that can each produce a wrong-looking result, and it reports none of them. In `getXOffset` there are three outcomes. When `xpos` is more than half the marker width and the marker would run past `mChart.getRight()`, it returns `-getWidth() + 30`. When it would fit, it centres with `-(getWidth() / 2)`. Otherwise it returns `(int) -xpos`. The caller only sees a number and cannot tell which rule produced it. In `draw` the vertical shift is `getHeight() / 2 - 40`. If the marker has not been measured yet, both width and height are 0. Then the horizontal offset collapses to 0 or `-xpos`, the vertical shift becomes -40, and the marker looks misplaced for no visible reason.

`refreshContent` is worse, because its silent paths leave old text on screen. For an `UltraLineChart`, the date text is replaced only when `entity.getData()` is a String. Any other data, including null, keeps the date from an earlier highlight. The comments already admit this, but nothing at run time says when it happens or what type the data actually was. For a chart that is neither an `UltraLineChart` nor an `UltraBarChart`, both texts stay as they were forever. That is a wiring mistake and should be loud, not invisible.

The goal is diagnostics only. Every return value, translation, text, colour and visibility must stay exactly as it is. I use `android.util.Log` with a class tag of "ChartMarkerView", which is well under the 23-character tag limit. This is the plain platform facility, and the file already depends on the Android framework for `Canvas`, `Typeface` and `TextView`, so no new library is needed.

`draw` and `getXOffset` run on every frame while a highlight is shown, so their messages must cost nothing in normal use. I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. By default that is false, so no strings are built. A developer who wants the traces can switch the tag to DEBUG on a device. I considered a static boolean debug switch in the class instead. The isLoggable guard needs no rebuild, so it is the better fit for field diagnosis.

To log the rule in `getXOffset`, I restructure the nested ifs slightly. Each branch assigns an `offset` and a short `rule` label ("right edge", "centred", "left edge"), and a single return follows the log line. The comparisons themselves stay as written: `xpos > getWidth() / 2` and `xpos + (getWidth() / 2) > max`. The integer arithmetic, the `+ 30` inset and the `(int)` cast also stay, so the numbers cannot drift. Take the example in the existing comment, a width of 200 and a right edge of 1000. An `xpos` of 950 still returns -170 and will now log rule "right edge". An `xpos` of 500 still returns -100 with rule "centred". An `xpos` of 80 fails `80 > 100` and returns -80 with rule "left edge". The explanatory comment there remains accurate, so I leave it alone.

In `draw` I log the final translation after `xpos += xOffset` and the computed `yOffset`, together with the raw `xOffset` and the height. The height matters because the integer division is easy to forget. With a height of 101 the shift is 50 - 40 = 10, not 10.5. Seeing "height=0" in this line also immediately explains a marker drawn before layout. I fold that case into the same guarded debug message rather than adding an unguarded warning. An unguarded warning could fire on every frame and flood the log.

In the constructor I add two checks that run once. If `findViewById` returns null for either text view, an error names the layout resource in hex and states that it lacks tv_1 or tv_2. The very next `setTypeface` call still throws the same NullPointerException as today. The log line only explains it, so behaviour is unchanged. Second, if the chart passed in is neither an `UltraLineChart` nor an `UltraBarChart`, a warning states the class, or "null", and says the marker content will never be refreshed. Checking at construction catches the wiring mistake when the view is created, not only when someone taps the chart.

In `refreshContent` I add an else to the String check. At debug level it reports the actual data class, or "null", and the date text being kept, which makes the stale-date case traceable. After the value text is set and the date-key decision is made, one debug line reports the raw value from `entity.getVal()`, the formatted text including the unit, the date key, and whether the date line ended up visible. I build the message from `getDateKey()` by string concatenation rather than storing it in a typed local. That way I do not have to assume what type the key is, and the two existing `==` comparisons against `Type.PlantChartDate.DAY` and `WEEK` stay untouched.

The bar branch gets a matching debug line with the value and text. I also add a final else for any other chart type. It logs a warning each time `refreshContent` runs, and the chart calls that on every frame just before `draw`, not once per touch. The warning says the previous content is being kept, so the existing comment "For any other chart type neither text is touched, so the previous content stays" remains true.

One edge case: `tvDateTime.getText()` in the stale-date message never returns null, because a TextView always holds at least empty text. Even so, string concatenation would turn a null into "null" rather than throwing, so the diagnostic cannot introduce a crash. Similarly, `mChart` may in principle be null. The `instanceof` checks already treat that as "other", and the new messages handle null explicitly instead of calling `getClass()` on it.

To test this, I would write a Robolectric-style test with a bar chart and a line chart. With DEBUG enabled for the tag, it should confirm that `getXOffset` still returns -170, -100 and -80 for the three example positions and that the logged rule matches each. It should also check that a Long in the entry data leaves the old date text in place and produces the stale-date message naming java.lang.Long. Finally, it should check that constructing the marker with a plain chart produces the unsupported-type warning while `refreshContent` still leaves both texts untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.Chart;
@@ -20,6 +21,8 @@
 import com.draradex.rrgf.constant.Type;
 
 public class ChartMarkerView extends MarkerView {
+
+	private static final String TAG = "ChartMarkerView";
 
 	private TextView tvContent, tvDateTime;
 	private Chart mChart;
@@ -35,6 +38,16 @@
 				"fonts/HelveticaNeueLTPro-Lt.otf");
 		tvContent = (TextView) findViewById(R.id.tv_1);
 		tvDateTime = (TextView) findViewById(R.id.tv_2);
+		if (tvContent == null || tvDateTime == null) {
+			Log.e(TAG, "layout 0x" + Integer.toHexString(layoutResource)
+					+ " is missing tv_1 or tv_2");
+		}
+		if (!(chart instanceof UltraLineChart)
+				&& !(chart instanceof UltraBarChart)) {
+			Log.w(TAG, "chart type "
+					+ (chart == null ? "null" : chart.getClass().getName())
+					+ " is not supported; marker content will never be refreshed");
+		}
 		tvContent.setTypeface(typeFace);
 		tvDateTime.setTypeface(typeFace);
 	}
@@ -45,15 +58,25 @@
 		// Example with a width of 200 and a right edge of 1000: xpos 950 gives -200 + 30 = -170
 		// pixels, so the marker ends 30 pixels right of the touch; xpos 500 centres it with -100.
 		int max = mChart.getRight();
+		int offset;
+		String rule;
 		if (xpos > getWidth() / 2) {
 			if (xpos + (getWidth() / 2) > max) {
-				return -getWidth() + 30;
+				offset = -getWidth() + 30;
+				rule = "right edge";
 			} else {
-				return -(getWidth() / 2);
+				offset = -(getWidth() / 2);
+				rule = "centred";
 			}
 		} else {
-			return (int) -xpos;
+			offset = (int) -xpos;
+			rule = "left edge";
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getXOffset xpos=" + xpos + " width=" + getWidth()
+					+ " right=" + max + " rule=" + rule + " offset=" + offset);
+		}
+		return offset;
 
 	}
 
@@ -68,6 +91,11 @@
 		xpos += xOffset;
 		// Integer division, so an odd height rounds down before the 40 is taken off.
 		int yOffset = getHeight() / 2 - 40;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "draw translate x=" + xpos + " y=" + yOffset
+					+ " (xOffset=" + xOffset + ", width=" + getWidth()
+					+ ", height=" + getHeight() + ")");
+		}
 		canvas.translate(xpos, yOffset);
 		draw(canvas);
 		canvas.translate(-xpos, -yOffset);
@@ -85,6 +113,10 @@
 			if (entity.getData() instanceof String) {
 				String date = (String) obj;
 				tvDateTime.setText(date);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "refreshContent: entry data is "
+						+ (obj == null ? "null" : obj.getClass().getName())
+						+ ", keeping previous date text " + tvDateTime.getText());
 			}
 			tvDateTime.setTextColor(getResources().getColor(R.color.white));
 			tvContent.setTextColor(getResources().getColor(R.color.white));
@@ -101,6 +133,13 @@
 			} else {
 				tvDateTime.setVisibility(GONE);
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "refreshContent line: value=" + entity.getVal()
+						+ " text=" + tvContent.getText() + " dateKey="
+						+ ((UltraLineChart) mChart).getDateKey()
+						+ " dateVisible="
+						+ (tvDateTime.getVisibility() == VISIBLE));
+			}
 		} else if (mChart instanceof UltraBarChart) {
 
 			tvContent.setTextColor(getResources().getColor(R.color.white));
@@ -111,6 +150,14 @@
 
 			// Bar markers never show the date line and leave its text and colour as they were.
 			tvDateTime.setVisibility(GONE);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "refreshContent bar: value=" + entity.getVal()
+						+ " text=" + tvContent.getText());
+			}
+		} else {
+			Log.w(TAG, "refreshContent: unsupported chart type "
+					+ (mChart == null ? "null" : mChart.getClass().getName())
+					+ ", keeping previous content");
 		}
 
 	}
